The result screen gives no diagnostic trace at all. Nothing records which score it showed, whether a result was saved and under which user id, or what quiz state was cleared before the next round. A score above 80 but below 90 matches none of the advice ranges, so the advice line silently stays blank. Pressing a button with an empty name is also only visible as a toast. Add log output that covers the whole flow: the score shown, the unmatched range, the save, the reset, and the rejected empty name. On-screen behaviour, saved data and navigation stay exactly as they are.

When the screen opens, it reads the static `QuizActivity.nilai`, writes it into `tvnilai`, and picks advice text from three nested checks. Below 60 is "masih kurang", 60 to 80 inclusive is "cukup baik", and 90 or more is "sangat baik". Either button reads the name field. If the name is non-empty, it calls `dh.tambahUser(Answer.iduser, nama, QuizActivity.nilai+"")`, finishes, starts the next activity and clears the shared statics: `datahistory.satuKali`, `QuizActivity.nilai`, `QuizActivity.penghitung` and `QuizActivity.soals`. An empty name only shows a red toast. None of these steps writes to the log.

That matters because this screen depends on state that another activity leaves in static fields. If the score, the user id or the counter are wrong when the screen opens, logcat holds no record of what the screen actually received. The checks also have a real gap. For 81 through 89, the first condition fails, the second fails on `<=80`, and the third fails on `>=90`. So `saran` keeps whatever the layout gives it, probably nothing. Scores may normally come in steps of ten, which would make this range rare, but nothing here guarantees it. Today that outcome leaves no trace.

I want one debug line as soon as the score is placed in the view. It records `nilai`, `Answer.iduser` and `penghitung`, which is the state handed over from the quiz. I also want a final `else` under the `>=90` check that logs a warning naming the score and saying the advice stays empty. I am deliberately not filling in advice text for that range. Choosing wording for 81–89 is a product decision, and this work is only meant to make the gap visible. The comment above the checks describes the ranges, so I extend it to say that scores above 80 and below 90 match none and log a warning. Otherwise the comment would give the impression the ranges are complete.

For the save path, I log at info level before `tambahUser`, with the user id and score. I log at debug level after it, naming the destination activity. If the database call throws, the first line is present and the second is not, which pinpoints the failure. I leave the name itself out of the log. It is personal input, and the id plus score is enough to match the entry to the stored row. Just before the statics are cleared, I log their current values (`nilai`, `penghitung`, `satuKali`). That shows exactly what state was discarded. I do not log the size of `soals`, because that would dereference the list in a new place, and I want the new lines to add no new way to fail.

In the empty-name branch, I add a warning before the toast, naming which button was pressed. The two handlers are near copies with different targets. I considered pulling the shared save-and-reset steps into a helper so the logging lives in one place. That would restructure working code, though, and the comment on `lainkali` already explains the duplication. So I keep the duplication and mirror the same log calls in both, differing only in the activity or button name. Everything goes through `android.util.Log`, which is already on the platform and needs only an import, with a private `TAG` constant next to the other fields.

Two examples. A score of 70 shows "cukup baik" today and still does. The new code adds a debug line with `nilai=70`, and when "Main lagi" is pressed with a name, it adds the save line, the ChoiceActivity line and a reset line with `nilai=70`. A score of 85 shows an empty advice line today with no other sign. After the change the screen looks the same, and logcat carries a warning that no advice exists for 85.

Nothing a caller relies on changes. `onCreate` still takes only the bundle, the fields keep their names, `tambahUser` gets the same three arguments, and the toast text, navigation order and reset order are untouched. The new statements only read values and assign nothing, so they do not alter what the helper in the activity test gets back for any score.

For tests, the existing helper that builds the activity with a given score is the natural place for a case with 85. It should assert that the advice text stays empty, which pins down that the warning branch adds logging without inventing text. A case with 90 should still give "sangat baik" and 80 should still give "cukup baik", which keeps the `<=80` and `>=90` bounds fixed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 	DatabaseHandler dh;
 	private final Context context = this;
 	String nama="";
+	private static final String TAG = "HasilActivity";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,11 @@
 		ednama = (EditText)findViewById(R.id.etnama);
 		dh = new DatabaseHandler(getApplicationContext());
 		nilai.setText(""+QuizActivity.nilai);
+		Log.d(TAG, "Hasil kuis: nilai=" + QuizActivity.nilai + ", iduser=" + Answer.iduser
+				+ ", penghitung=" + QuizActivity.penghitung);
 		// Ranges: below 60 is weak, 60 to 80 fair, 90 and above very good; for example, a score of
-		// 70 shows the "cukup baik" text.
+		// 70 shows the "cukup baik" text. Scores above 80 but below 90 match no range; they leave
+		// the advice empty and log a warning.
 		if(QuizActivity.nilai<60){
 			saran.setText("Kemampuan Ilmu Tajwid anda masih kurang.\nBelajarlah lebih giat lagi !");
 		}else{
@@ -59,6 +64,8 @@
 			}else{
 				if(QuizActivity.nilai>=90){
 					saran.setText("Kemampuan Ilmu Tajwid anda sangat baik.\nDiterapkan ketika baca Al-Quran ya !");
+				}else{
+					Log.w(TAG, "Tidak ada saran untuk nilai " + QuizActivity.nilai + ", teks saran dibiarkan kosong");
 				}
 			}
 		}
@@ -69,10 +76,14 @@
 				nama = ednama.getText().toString();
 				// An empty name shows a toast and saves nothing, so the user stays on this screen.
 				if(!nama.equals("")){
+					Log.i(TAG, "Menyimpan hasil: iduser=" + Answer.iduser + ", nilai=" + QuizActivity.nilai);
 					dh.tambahUser(Answer.iduser, nama, QuizActivity.nilai+"");
+					Log.d(TAG, "Hasil tersimpan, membuka ChoiceActivity");
 					Intent in =new Intent(context, ChoiceActivity.class);
 					finish();
 					startActivity(in);
+					Log.d(TAG, "Reset status kuis: nilai=" + QuizActivity.nilai + ", penghitung="
+							+ QuizActivity.penghitung + ", satuKali=" + datahistory.satuKali);
 					// These statics are shared with QuizActivity, so clearing them here is what
 					// lets the next quiz count from zero.
 					datahistory.satuKali = false;
@@ -81,6 +92,7 @@
 					// Removing the list from itself empties QuizActivity.soals.
 					QuizActivity.soals.removeAll(QuizActivity.soals);
 				}else{
+					Log.w(TAG, "Nama kosong saat menekan main lagi, hasil tidak disimpan");
 					customToast.btnToast(HasilActivity.this, R.layout.red_toast, getApplicationContext(), "masukkan nama Anda terlebih dahulu");
 				}
 			}
@@ -93,15 +105,20 @@
 			public void onClick(View v) {
 				nama = ednama.getText().toString();
 				if(!nama.equals("")){
+					Log.i(TAG, "Menyimpan hasil: iduser=" + Answer.iduser + ", nilai=" + QuizActivity.nilai);
 					dh.tambahUser(Answer.iduser, nama, QuizActivity.nilai+"");
+					Log.d(TAG, "Hasil tersimpan, membuka MainActivity");
 					Intent in =new Intent(context, MainActivity.class);	
 					finish();
 					startActivity(in);
+					Log.d(TAG, "Reset status kuis: nilai=" + QuizActivity.nilai + ", penghitung="
+							+ QuizActivity.penghitung + ", satuKali=" + datahistory.satuKali);
 					datahistory.satuKali = false;
 					QuizActivity.nilai=0;
 					QuizActivity.penghitung=0;
 					QuizActivity.soals.removeAll(QuizActivity.soals);
 				}else{
+					Log.w(TAG, "Nama kosong saat menekan lain kali, hasil tidak disimpan");
 					customToast.btnToast(HasilActivity.this, R.layout.red_toast, getApplicationContext(), "masukkan nama Anda terlebih dahulu");
 				}
 			}
